initView in RankingFragment does everything in one long body. The dp conversion is written out three times with the same context and truncation, one height sum is spelled twice in different orders, and the pager configuration is split around the scroll manager setup. This hides an order that matters, because the pages read scrollManager and it has to exist before the pager gets its adapter. Make initView read as a short sequence of named steps, with each repeated expression written once. Behaviour must stay the same: heights, header movement, emptyView visibility, tab following and everything other classes read from the fragment.

initView currently mixes several jobs in one body. It sets the status bar, converts three heights, sets the page limit, builds the RecyclerScrollManager, configures the pager, wires the tabs and starts collecting currentTab. Each statement is simple, but nothing marks where one job ends and the next begins. The clearest symptom is offscreenPageLimit, which sits between the height values and the scroll manager although it belongs with disableTouches and the adapter further down.

The repetition is small but real. Each height is DisplayUtils.dpToPx(n, requireContext()).toInt(), and only the number differs. The scroll manager then receives toolbarHeight + headerHeight as its first argument and headerHeight + toolbarHeight + tabHeight as its second. The second argument is the first plus the tab height, but the swapped order makes a reader work that out. The status bar line also writes requireActivity() once plainly and once with a redundant this qualifier.

I split initView into setUpHeader, setUpPager, setUpTabs and followCurrentTab, called in that order after the click listeners. The order is a constraint, not a matter of taste. The child pages read scrollManager from this fragment, and the property is nullable, so a page created too early could get null. The present code builds the manager before it assigns the adapter, and the new call order preserves that. I put a short KDoc on setUpHeader giving the reason, since someone tidying the calls later could otherwise swap them without noticing.

The conversion goes into a private pixelsOf(dp), which keeps the same DisplayUtils call and the same toInt(). I considered converting 88 and 140 directly, which would need no sums at all, but that changes rounding. Suppose dpToPx returns dp times the density as a fraction, and the density is 1.33125. Then 48 dp is 63.9 and becomes 63, 40 dp is 53.25 and becomes 53, and the first argument is 116. Converting 88 dp in one go gives 117.15, so 117. One pixel is little, but this work has no business moving it, so truncation stays per height and the KDoc of pixelsOf says so.

At a density of 2 the three heights are 96, 104 and 80 pixels. The present expressions pass 80 + 96 + 104, which is 280, as the second argument and 176 as the first. The new code computes toolbarAndHeaderHeight as 176 and passes 176 and 176 + 104, which is again 280. The heights are Int values after toInt(), so regrouping the addition cannot change the result. The scroll callback still uses toolbarHeight alone: an offset of 150 gives a translationY of -96, and an offset of 30 gives -30.

In setUpPager I use apply on binding.viewPager, so the pager is named once and all four settings sit together. The this@RankingFragment qualifiers have to stay there, because inside apply a plain this would be the pager, and both RankingPagerAdapter and RankingPageChangeCallback take the fragment. The page limit is now set after the scroll manager is built instead of before it. That is safe, because building the manager doesn't involve the pager, and the limit is still set before the adapter is assigned.

The tab callback chooses the emptyView visibility with a when that has a single case and an else. An if on position == 0 says the same thing in one line. For position 0 both forms give View.VISIBLE, and for position 2 both give View.GONE. The comment about the click-consuming listener moves above the assignment, since it explains the whole choice. I keep the plain visibility constants, because an extension property would bring in another import for no real gain.

Collecting currentTab could arguably move into observeData, which is an empty override. I decided against that. Where observeData runs relative to initView is up to the base class, and the collection has to start after the adapter is set and the mediator is attached, since the first value it receives sets currentItem. Calling followCurrentTab last in initView keeps that order within this class. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view.

That choice affects one comment. The KDoc on observeData says the tab flow is collected in initView, which would become only indirectly true, so I reword it to name followCurrentTab and its caller. The KDoc on scrollManager says the property is null until initView runs. That remains correct, because setUpHeader is called from initView and nothing else calls it.

Nothing that other classes depend on changes. RankingPageChangeCallback and RankingPagerAdapter still receive the fragment, and the champion search page still reads a nullable scrollManager. The new functions are all private, so the fragment gains no surface that other code could start to rely on. The constructor is untouched too, so a test that creates RankingFragment() directly compiles as before.

A useful test would launch the fragment and check that scrollManager is not null by the time a child page is created, since that is the property a careless reordering would break. A second check would select tab 0 and then another tab, and expect emptyView to be visible and then gone. A third would emit an index from currentTab and expect the pager to move to it. The dp arithmetic is best pinned at a fractional density such as 1.33125, where truncating each height and truncating the total give different numbers.

@@ -32,49 +32,70 @@
 ) {
 
     override fun initView() {
-        StatusBarHelper.setStatusBar(requireActivity(), DisplayUtils.isNightMode(this.requireActivity()))
+        StatusBarHelper.setStatusBar(requireActivity(), DisplayUtils.isNightMode(requireActivity()))
         binding.btnBack.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         // Consumes clicks so they don't reach the views below
         binding.emptyView.setOnClickListener { }
 
+        setUpHeader()
+        setUpPager()
+        setUpTabs()
+        followCurrentTab()
+    }
+
+    /**
+     * Must run before setUpPager, because the pages read scrollManager.
+     */
+    private fun setUpHeader() {
         // These are the toolbar, tab and header heights in pixels: 48, 52 and 40 dp.
-        val toolbarHeight = DisplayUtils.dpToPx(48, requireContext()).toInt()
-        val tabHeight = DisplayUtils.dpToPx(52, requireContext()).toInt()
-        val headerHeight = DisplayUtils.dpToPx(40, requireContext()).toInt()
-        // Keeps up to three pages on each side of the current one alive.
-        binding.viewPager.offscreenPageLimit = 3
+        val toolbarHeight = pixelsOf(48)
+        val tabHeight = pixelsOf(52)
+        val headerHeight = pixelsOf(40)
+        val toolbarAndHeaderHeight = toolbarHeight + headerHeight
         // The two arguments are 88 dp and 140 dp in pixels. The callback moves the header up by
         // the offset, capped at the toolbar height. For example, with a 96 px toolbar, offset 150
         // gives a translationY of -96.
-        scrollManager = RecyclerScrollManager(toolbarHeight + headerHeight , headerHeight + toolbarHeight + tabHeight) { offset: Int ->
+        scrollManager = RecyclerScrollManager(toolbarAndHeaderHeight, toolbarAndHeaderHeight + tabHeight) { offset: Int ->
             binding.llHeader.translationY = -minOf(offset, toolbarHeight).toFloat()
         }.apply {
             headerView = binding.llHeader
         }
+    }
 
-        binding.viewPager.disableTouches()
-        binding.viewPager.adapter = RankingPagerAdapter(this@RankingFragment)
+    private fun setUpPager() {
+        binding.viewPager.apply {
+            // Keeps up to three pages on each side of the current one alive.
+            offscreenPageLimit = 3
+            disableTouches()
+            adapter = RankingPagerAdapter(this@RankingFragment)
+            registerOnPageChangeCallback(RankingPageChangeCallback(this@RankingFragment))
+        }
+    }
 
-        binding.viewPager.registerOnPageChangeCallback(RankingPageChangeCallback(this@RankingFragment))
+    private fun setUpTabs() {
         binding.tabLayout.addOnTabSelectedListener(RankingTabSelectedListener(requireContext()))
         TabMediator(
             binding.tabLayout,
             binding.viewPager,
             RankingTabConfigurator(requireContext()) { _, position ->
-                binding.emptyView.visibility = when (position) {
-                    // The emptyView, with its click-consuming listener, covers content only while
-                    // the first tab is selected.
-                    0 -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // The emptyView, with its click-consuming listener, covers content only while
+                // the first tab is selected.
+                binding.emptyView.visibility = if (position == 0) View.VISIBLE else View.GONE
             }).attach()
+    }
 
+    private fun followCurrentTab() {
         // Runs in the view lifecycle scope, so it is cancelled with the view. Each emitted index
         // sets the pager page.
         viewLifecycleOwner.lifecycleScope.launch {
             totalRankingViewModel.currentTab.collect { binding.viewPager.currentItem = it }
         }
     }
+
+    /**
+     * Converts dp to whole pixels. The fraction is dropped for each value, before any are summed.
+     */
+    private fun pixelsOf(dp: Int): Int = DisplayUtils.dpToPx(dp, requireContext()).toInt()
 
     /**
      * It is null until initView runs. Only this fragment can replace it, while other code can read
@@ -99,7 +120,8 @@
     }
 
     /**
-     * There is nothing to observe here, because the tab flow is collected in initView.
+     * There is nothing to observe here, because initView calls followCurrentTab, which collects
+     * the tab flow.
      */
     override fun observeData() {}
 }
